In the call transport tests, the fake session api hands out the same response body object for every post until a test sets another answer. A response body can be read only once, so a second command sent under the same answer gets empty text instead of the server's JSON. A test that sends two commands would then fail, or pass for the wrong reason. Every post should get the full configured answer, however many came before it. The tests should cover successive commands on one transport, for both an accepted and a refused answer.

The property `answer` holds an `Either<ApiError2, ResponseBody>`, and `post` returns that stored value as it is. The `ResponseBody` is therefore created once, when the property is initialised or when a test assigns it, and every later post shares it. An okhttp `ResponseBody` is a one-shot stream over a buffer: reading it drains the buffer, and nothing refills it. The header comment says the fake returns whatever `answer` holds, which suggests a stable reply, but only the first reader gets the text.

Take the answer `{"result":"OK","data":"{\"timeout\":30}"}` and two `Reaction` commands sent through one transport. With the present fake, the first send reads the whole JSON and gives a `timeout` of 30. The second send receives the same object, now drained, and its text is the empty string. The transport probably turns that into a `Left`, so a cast to `Either.Right` would throw, and the failure would point at the transport although the fake is at fault. Once each post gets its own body, both sends read the full JSON and both give 30.

The refused answer is worse, because there the flaw would hide itself. With `{"result":"denied"}`, a second send under the present fake reads empty text, and the transport probably reports that as `BadResponse` too. A check for `BadResponse` on that second command would then pass without the transport ever having seen the word `denied`. With a new body per post, the second command is judged on the same text as the first, which is what such a check is meant to show.

The simplest cure is to store what can be reused and build what cannot. `answer` becomes an `Either<ApiError2, String>`, and `post` maps the right side through `toResponseBody()` as it returns. A `String` can be read any number of times, so no state is left over between posts. A `Left` passes through `map` untouched, so the assignment of `HttpErrorInfo` keeps its form, and any other error assigned as a `Left` fits the new type as well.

I considered making `answer` a function that produces a fresh `Either` on every call. It would work, but every assignment would need a lambda, including those for errors, which have no one-shot problem. It would also still let a test capture a body outside the lambda and share it by accident. Assigning a new answer before each send would avoid the drained body too, but it leaves the trap in place for the next test someone writes. Holding text makes the mistake impossible to express.

The type change reaches the places that assign a right-hand answer: the initial value, the `OK` answer in the reaction test and the `denied` answer in the failure test. All three simply lose their `toResponseBody()` call. The import stays, because the fake now makes that call, and `ResponseBody` is still the return type of `post`. The header comment has to say that `answer` holds only the text of the body and why, since otherwise the mapping in `post` looks like needless work.

The new test should pin down the success case directly. It sets one answer, sends two different reactions through the same transport and expects the timeouts 30 and 30. It also compares the recorded `reaction` fields with the two that were sent, in order, so it proves that both commands really reached the api. This is the test that would fail with a shared body, so it guards the fake as well as the transport. The existing reaction test keeps its checks, including `posts.single()`, because it still sends only one command.

In the failure test I send both `HandDown` and `HandUp` under the `denied` answer and expect `BadResponse` for each. `HandDown` is already checked there, while `HandUp` is sent only without a key, where nothing is posted. This loop cannot by itself tell a refusal from an empty body, since it looks only at the type of the error. It relies on the success test to show that the second body is intact. I do not compare the contents of the two errors, because whether `BadResponse` values compare equal still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A fake XCallSessionApi records every post and returns whatever answer holds, which each test
- * sets before sending. HttpXCallTransport takes that api, a host and a function giving the session
- * key. It is expected to build the URL, post the command's body and read the result.
+ * A fake XCallSessionApi records every post and replies with whatever answer holds, which each test
+ * sets before sending. answer holds only the text of the body: a ResponseBody can be read just once,
+ * so the fake builds a new one for each post. HttpXCallTransport takes that api, a host and a
+ * function giving the session key. It is expected to build the URL, post the command's body and
+ * read the result.
  */
 package io.ralravio.core.data.call
 
@@ -28,12 +30,16 @@
      * Url, token and body of each post, in call order.
      */
     private val posts = mutableListOf<Triple<String, String, JsonObject>>()
-    private var answer: Either<ApiError2, ResponseBody> = Either.Right("""{"result":"OK"}""".toResponseBody())
+
+    /**
+     * The error, or the text of the body, that every post gets until a test sets another.
+     */
+    private var answer: Either<ApiError2, String> = Either.Right("""{"result":"OK"}""")
 
     private val api = object : XCallSessionApi {
         override suspend fun post(url: String, token: String, body: JsonObject): Either<ApiError2, ResponseBody> {
             posts.add(Triple(url, token, body))
-            return answer
+            return answer.map { it.toResponseBody() }
         }
     }
 
@@ -41,7 +47,7 @@
     fun aReactionIsPostedWithTheSessionKeyAndGivesTheServersData() {
         // The data field is itself a JSON string, which the transport is expected to parse into an
         // object.
-        answer = Either.Right("""{"result":"OK","data":"{\"timeout\":30}"}""".toResponseBody())
+        answer = Either.Right("""{"result":"OK","data":"{\"timeout\":30}"}""")
         val transport = HttpXCallTransport(api, "media.example.org") { "key-1" }
 
         val result = runBlocking { transport.send(MeetingCommand.Reaction("👍")) }
@@ -55,6 +61,20 @@
     }
 
     @Test
+    fun everyCommandUnderOneAnswerGetsTheServersData() {
+        // Both commands get the same answer, so the second must find a body nobody has read yet.
+        answer = Either.Right("""{"result":"OK","data":"{\"timeout\":30}"}""")
+        val transport = HttpXCallTransport(api, "media.example.org") { "key-1" }
+        val reactions = listOf("👍", "👏")
+
+        val results = runBlocking { reactions.map { transport.send(MeetingCommand.Reaction(it)) } }
+
+        val timeouts = results.map { (it as Either.Right).value.asJsonObject.get("timeout").asInt }
+        assertEquals(listOf(30, 30), timeouts)
+        assertEquals(reactions, posts.map { (_, _, body) -> body.get("reaction").asString })
+    }
+
+    @Test
     fun failuresAreToldApart() {
         // No session key yet: nothing is sent.
         val noKey = runBlocking { HttpXCallTransport(api, "h") { null }.send(MeetingCommand.HandUp) }
@@ -63,8 +83,11 @@
 
         val transport = HttpXCallTransport(api, "h") { "key" }
         // A body that arrives but whose result is not "OK" counts as a bad response.
-        answer = Either.Right("""{"result":"denied"}""".toResponseBody())
-        assertTrue((runBlocking { transport.send(MeetingCommand.HandDown) } as Either.Left).value is SessionResult.BadResponse)
+        // That holds for each command sent under the answer, not only for the first.
+        answer = Either.Right("""{"result":"denied"}""")
+        for (command in listOf(MeetingCommand.HandDown, MeetingCommand.HandUp)) {
+            assertTrue((runBlocking { transport.send(command) } as Either.Left).value is SessionResult.BadResponse)
+        }
 
         // An HTTP error and a network error both come back as Transport.
         answer = Either.Left(HttpErrorInfo(503, "unavailable", ""))
